The product list tells its trackable items whether they are shown, but it never tells them that they are gone. An item that scrolls out of the list keeps the last flags it received, and so does everything on screen when the page is paused. Anything that relies on those flags can therefore treat a hidden product as still seen.

Items that leave the screen should be reported as neither half visible nor visible. The same should hold for every item while the page is paused. On resume, whatever is on screen should be reported again, including after returning with filters.

The present trackVisibleItems only looks at the positions between findFirstVisibleItemPosition and the clamped findLastVisibleItemPosition. For each TrackableItem in that range that has a view, it pushes one Boolean into halfVisibleState.relay and one into visibleState.relay. It keeps no memory of the previous run, so an item that falls out of the range simply stops receiving values. Its last flags stand, whatever they were.

Take a view 400 px tall and as wide as the list that is scrolled off slowly. When only 20 px of it remain, the half check compares 20 with 200 and pushes false, while the visible check sees a height above zero and pushes true. On the next scroll change the view is outside the range, so the loop skips it. Its visibleState therefore ends on true, although nothing of the item is shown. With the new code, that same next run finds that the item was on screen before and is not now, and pushes false into both relays.

A fast fling makes it worse. Suppose one run covers positions 2 to 6 with all five items fully shown, and the next run covers 7 to 11. Today the five earlier items keep true in both relays. Under the new lines they get false in both, and then the items at 7 to 11 get their own measured values.

The pause case has the same cause. onPause pushes ON_PAUSE into lifecycleEvents, but nothing around that call touches the item relays, so a page that goes behind another screen leaves its items marked as shown. A consumer could combine the flags with the lifecycle flow itself, but that would put the burden on every consumer. This fragment already owns the flags, so it is the right place to make them truthful.

The missing piece is a record of what the last run found. I keep a plain list of TrackableItem, onScreenItems, and one private function, updateOnScreenItems, that compares the new list with the old one and reports every item that dropped out. onPause can call the same function with an empty list, which means that everything has left. That way scrolling and pausing share one rule and cannot drift apart.

I considered remembering the first and last positions instead, because the loop already has them. Positions are fragile here, since the list can be reloaded between two runs, and position 3 may then hold a different product. Reporting false to whatever sits at position 3 now would miss the item that really went away. Holding the items themselves avoids this: a replaced instance is no longer in the current list, so it gets its false even if its old position is still on screen.

The comparison uses reference identity rather than equals. If the items are data classes, which I have not checked, two adverts or banners with the same contents would count as one, and the departure of the first would be hidden by the second. Comparing each old item with each current one is quadratic, but both lists hold only one screenful, so a set would add an import without a useful gain.

The order of the pushes matters. A refreshed list may contain a new instance that shares its relay with the instance it replaces; that is only a possibility, but it costs nothing to allow for it. Departed items are therefore reported before the current ones are measured, so that the last value in a shared relay is the measured one. For the current items I keep today's order: top to bottom, and half visible before visible for each item. I also replace the stored list before pushing any false, so that a subscriber that reacts at once never meets a stale record.

Pausing needs more than a single reset. The scroll listener is registered in onViewCreated, and a paused page can still scroll, for instance while a fling settles. One such event after the reset would mark items as shown again. I add a private flag, isTrackingVisibility, that makes trackVisibleItems return at once while it is false. The fragment's own lifecycle state is not a good substitute, because it only moves to RESUMED after the onResume callback returns, and the call at the end of onResume would then be blocked.

In onPause the flag goes down first and the items are reported next, both before the ON_PAUSE update. A consumer that watches both then sees the items hidden before the page itself is paused. trackVisibleItems is public, so any outside caller that runs it on a paused page now gets no pushes; that follows directly from the wanted behaviour.

Resuming has to change as well. At present trackVisibleItems runs only in the branch without a filter result, next to initialLoad. That is a small gap today, but once pausing has set everything to false, coming back with filters would leave items on screen marked as hidden until the next scroll. I move the call below the if and else, so it runs in both cases, after selectedFacets or initialLoad has been accepted. The flag is raised just before it. On a first resume the list may not be laid out yet; the range is then only position -1, whose lookup presumably throws and is skipped as it is now.

The measuring itself must give the same answers. The old code calls getGlobalVisibleRect twice on the same view, once for each flag, and I can take both from one rect. If the call returns false, both flags are false, exactly as before. A 301 px tall view still needs 150 px for the half check because the integer division is unchanged, and a view that shows 1 px by 1 px is still visible. An item in the range without a view still gets no measured value, but if it was on screen in the previous run it now counts as departed and gets false.

One consequence needs checking among the consumers. After a pause and a resume, an item that stays in place goes from true to false and back to true, where it used to keep true throughout. A consumer that counts each change to true will probably count a second view after a return to the page. I think that is the honest reading of the flags, but whoever turns them into analytics should confirm it. Memory is no concern, since onPause empties the list and the fragment holds no items while it is paused.

A test should pin down four things. An item scrolled out of the range gets false in both relays, and gets it once rather than on every later scroll. onPause gives false to every item on screen, and a scroll change after it pushes nothing. Resuming reports the items on screen again, both with and without a filter result. Finally, replacing an instance at the same position gives the old one false and the new one its measured values.

@@ -5,6 +5,7 @@
  * handlers and binds adapter and view events to view model inputs, all in one CompositeDisposable
  * that onPause clears. onDestroyView removes the listeners and releases the ad loaders. Every
  * scroll change runs trackVisibleItems, which pushes visibility flags into trackable list items.
+ * Items that leave the screen get false flags, and onPause does the same for all items on screen.
  */
 package com.allelin.shoppersdrugmart.shop.ui.viewcontroller
 
@@ -91,6 +92,16 @@
      * nothing.
      */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * The trackable items that the last run of trackVisibleItems found on screen, top to bottom.
+     * An item that is missing from the next run is reported as hidden.
+     */
+    private var onScreenItems: List<TrackableItem> = emptyList()
+    /**
+     * True from the end of onResume until onPause. While false, trackVisibleItems does nothing, so
+     * a late scroll cannot mark items of a paused page as visible.
+     */
+    private var isTrackingVisibility = false
     private var adLoaderTop: LDAdLoader? = null
     private var adLoaderBottom: LDAdLoader? = null
     /**
@@ -184,7 +195,7 @@
             LinearLayoutManager(context).also { layoutManager = it }
         binding.shopCategoryRecyclerView.adapter = productListAdapter
         // Any scroll change in the recycler's view tree reruns visibility tracking for the items
-        // on screen.
+        // on screen. Scroll changes on a paused page are ignored by trackVisibleItems.
         scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
             trackVisibleItems()
         }.also { binding.shopCategoryRecyclerView.viewTreeObserver.addOnScrollChangedListener(it) }
@@ -392,11 +403,13 @@
         if (filters != null)
             productListViewModel.inputs.selectedFacets.accept(filters)
         else {
-            // With no filter result, a fresh load is requested and tracking runs once right away,
-            // since no scroll may happen to trigger it.
+            // With no filter result, a fresh load is requested.
             productListViewModel.inputs.initialLoad.accept(Unit)
-            trackVisibleItems()
-        }
+        }
+        // onPause reported every item as hidden, so tracking runs once right away, with or without
+        // a filter result, since no scroll may happen to trigger it.
+        isTrackingVisibility = true
+        trackVisibleItems()
 
         // Tapping the dimmed background behind the bottom sheet navigates back.
         binding.bottomSheetBgView.setOnClickListener {
@@ -406,6 +419,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The list is no longer in front of the user: tracking stops, and every item that was on
+        // screen is reported as hidden before the pause event goes out.
+        isTrackingVisibility = false
+        updateOnScreenItems(emptyList())
         // Pushes ON_PAUSE into the lifecycle flow that the page context was built with.
         lifecycleEvents.update { Lifecycle.Event.ON_PAUSE }
         // Disposes every subscription from onResume; the next resume subscribes again from
@@ -418,50 +435,64 @@
     }
 
     // Reports for each trackable item on screen whether at least half of it is shown
-    // and whether any part of it is shown.
+    // and whether any part of it is shown. Items that were on screen in the last run and are
+    // gone now get false for both. Does nothing while the page is paused.
     fun trackVisibleItems() {
+        if (!isTrackingVisibility) return
         // Does nothing before onViewCreated has set the layout manager.
         layoutManager?.also {
-            val first =
-                it.findFirstVisibleItemPosition()
-            // The last position is clamped to the adapter size; for example, 10 items with a
-            // reported last position of 12 gives 9.
-            val last =
-                min(it.findLastVisibleItemPosition(), productListAdapter.itemCount - 1)
-            for (i in first..last) {
-                // A position whose lookup or cast to ProductListItem throws becomes null and is
-                // skipped.
-                val item = try {
-                    productListAdapter.getItem(i) as ProductListItem
-                } catch (e: Exception) {
-                    null
-                }
-                if (item is TrackableItem) {
-                    val view: View? =
-                        it.findViewByPosition(i)
-                    if (view != null) {
-                        val rect = Rect()
-                        // Half visible means the on-screen rect covers at least half the height
-                        // and half the width, using integer division: a 301 px tall view needs 150
-                        // px.
-                        val inView = view.getGlobalVisibleRect(rect) &&
-                            rect.height() >= view.height / 2 &&
-                            rect.width() >= view.width / 2
-                        // The flag is pushed on every call, even when it has not changed since the
-                        // last one.
-                        item.halfVisibleState.relay.accept(inView)
-                    }
-
-                    // The second check counts any non-empty visible area; when the view is null,
-                    // neither relay gets a value.
-                    view?.apply {
-                        val rect = Rect()
-                        val isVisible =
-                            getGlobalVisibleRect(rect) && rect.height() > 0 && rect.width() > 0
-                        item.visibleState.relay.accept(isVisible)
-                    }
-                }
+            val trackableViews = findTrackableViews(it)
+            // Departed items are reported first, so if an old and a new item share a relay, the
+            // measured value is the last one it gets.
+            updateOnScreenItems(trackableViews.map { (item, _) -> item })
+            trackableViews.forEach { (item, view) -> reportVisibility(item, view) }
+        }
+    }
+
+    // Pairs each trackable item in the visible range with its view, from top to bottom.
+    private fun findTrackableViews(manager: LinearLayoutManager): List<Pair<TrackableItem, View>> {
+        val first = manager.findFirstVisibleItemPosition()
+        // The last position is clamped to the adapter size; for example, 10 items with a
+        // reported last position of 12 gives 9.
+        val last = min(manager.findLastVisibleItemPosition(), productListAdapter.itemCount - 1)
+        return (first..last).mapNotNull { position ->
+            // A position whose lookup or cast to ProductListItem throws becomes null and is
+            // skipped.
+            val item = try {
+                productListAdapter.getItem(position) as ProductListItem
+            } catch (e: Exception) {
+                null
             }
+            val view: View? = manager.findViewByPosition(position)
+            // An item without a view cannot be measured and counts as not on screen.
+            if (item is TrackableItem && view != null) item to view else null
+        }
+    }
+
+    // Pushes both flags on every call, even when they have not changed since the last one.
+    private fun reportVisibility(item: TrackableItem, view: View) {
+        val rect = Rect()
+        val hasVisibleRect = view.getGlobalVisibleRect(rect)
+        // Half visible means the on-screen rect covers at least half the height and half the
+        // width, using integer division: a 301 px tall view needs 150 px.
+        val inView = hasVisibleRect &&
+            rect.height() >= view.height / 2 &&
+            rect.width() >= view.width / 2
+        item.halfVisibleState.relay.accept(inView)
+
+        // The second check counts any non-empty visible area.
+        val isVisible = hasVisibleRect && rect.height() > 0 && rect.width() > 0
+        item.visibleState.relay.accept(isVisible)
+    }
+
+    // Remembers the items now on screen and reports those that left since the last call as hidden.
+    private fun updateOnScreenItems(current: List<TrackableItem>) {
+        // Compared by identity: an equal item elsewhere in the list must not hide a departure.
+        val departed = onScreenItems.filter { old -> current.none { it === old } }
+        onScreenItems = current
+        departed.forEach {
+            it.halfVisibleState.relay.accept(false)
+            it.visibleState.relay.accept(false)
         }
     }
 }
